Recordings are always stamped with the frame rate given when the file is opened, and the per-frame time stamps are ignored. When the camera delivers fewer or more frames than that rate, playback runs too fast or too slow. The saved file should instead play at the rate the frames actually arrived.

Today `WriteAviFile` receives a time stamp in microseconds but drops it; its doc comment says so. `Header` writes the timing from `m_iFPS` alone. The avih microseconds-per-frame field is `1000000 / m_iFPS`, and the strh scale/rate pair is `1`/`m_iFPS`. A live camera seldom holds exactly the nominal rate. Suppose a stream is opened at 25 fps but really delivers frames at 0, 50000, 100000 and 150000 µs, which is 20 fps. The file then says 40000 µs per frame with rate 25, and plays 25% too fast.

The stamps already reach the recorder; the UI passes `String.valueOf(lTimeStamp)`. So I keep the first and last parsed stamp. When the header is rewritten at close, I derive the average frame duration as (last − first) / (frames − 1). For the example that is 150000 / 3 = 50000, so avih holds 50000 and strh holds scale 50000 and rate 1000000, which is 20 fps. I considered expressing the measured rate as a whole-number fps, but that loses precision for rates such as 29.97. A microsecond scale over a rate of 1000000 keeps the duration to the whole microsecond and matches the avih field.

The fallback matters. `Header` is also called from `CreateWriteAVIFile` before any frame is written. Callers may also send stamps that do not parse or that never advance; the existing test passes "0" for every frame. In all those cases the measurement returns 0, and the old fields stay exactly as before: `1000000 / m_iFPS`, scale 1 and rate `m_iFPS`. The test's file size and the default header bytes are therefore unchanged. Parsing catches `NumberFormatException`, which also covers a null string, and negative stamps are ignored. The stamps must be reset on each `CreateWriteAVIFile`, or a second recording would inherit the first one's start. The doc comment on `WriteAviFile` has to be corrected.

A test should write four frames stamped 0/50000/100000/150000 with the file opened at 25 fps. After close it should read 50000 at the avih dwMicroSecPerFrame position, and 50000/1000000 at the strh scale/rate. A second case with all-"0" stamps should keep 40000 and 1/25.

@@ -24,6 +24,8 @@
 	private int m_iWidth = 0;
 	private int m_iHeight = 0;
 	private int m_iFPS = 0;
+	private long m_lFirstTimeStamp = -1;
+	private long m_lLastTimeStamp = -1;
 
 	/**
 	 * @return 0 when the file is open, -1 on failure.
@@ -40,6 +42,8 @@
 			m_iFPS = iFPS > 0 ? iFPS : 1;
 			m_iFrameCount = 0;
 			m_iMaxFrameSize = 0;
+			m_lFirstTimeStamp = -1;
+			m_lLastTimeStamp = -1;
 			m_iIndex = new ByteArrayOutputStream();
 			m_iFile.write(Header());
 			m_lFileSize = MOVI_DATA_OFFSET;
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * Appends one frame as a '00dc' chunk. The time stamp (µs) is not kept: AVI frames follow the
-	 * stream's rate.
+	 * Appends one frame as a '00dc' chunk. The time stamp (µs) is used at close to derive the real
+	 * frame rate; when the stamps do not parse or never advance the rate given at creation is kept.
 	 * @return 0, or -1 when no file is open or the write fails.
 	 */
 	public int WriteAviFile(byte[] pFrame, int iLen, String strTimeStamp, int iFlag)
@@ -79,6 +83,13 @@
 			m_iIndex.write(Int32(iLen));
 			m_iFrameCount++;
 			m_iMaxFrameSize = Math.max(m_iMaxFrameSize, iLen);
+			try
+			{
+				long lStamp = Long.parseLong(strTimeStamp);
+				if(lStamp >= 0 && m_lFirstTimeStamp < 0){ m_lFirstTimeStamp = lStamp; }
+				if(lStamp >= 0){ m_lLastTimeStamp = lStamp; }
+			}
+			catch(NumberFormatException e2) { }
 			return 0;
 		}
 		catch(IOException e)
@@ -129,11 +140,12 @@
 	/* RIFF/AVI header up to the movi list's fourcc, with the counts known so far */
 	byte[] Header() throws IOException
 	{
+		int iUs = MeasuredUsPerFrame();
 		ByteArrayOutputStream iOut = new ByteArrayOutputStream();
 		iOut.write(FourCC("RIFF")); iOut.write(Int32(0)); iOut.write(FourCC("AVI "));
 		iOut.write(FourCC("LIST")); iOut.write(Int32(192)); iOut.write(FourCC("hdrl"));
 		iOut.write(FourCC("avih")); iOut.write(Int32(56));
-		iOut.write(Int32(1000000 / m_iFPS));
+		iOut.write(Int32(iUs > 0 ? iUs : 1000000 / m_iFPS));
 		iOut.write(Int32(0));
 		iOut.write(Int32(0));
 		iOut.write(Int32(AVIF_HASINDEX));
@@ -150,8 +162,8 @@
 		iOut.write(Int32(0));
 		iOut.write(Int32(0));
 		iOut.write(Int32(0));
-		iOut.write(Int32(1));
-		iOut.write(Int32(m_iFPS));
+		iOut.write(Int32(iUs > 0 ? iUs : 1));
+		iOut.write(Int32(iUs > 0 ? 1000000 : m_iFPS));
 		iOut.write(Int32(0));
 		iOut.write(Int32(m_iFrameCount));
 		iOut.write(Int32(m_iMaxFrameSize));
@@ -171,6 +183,13 @@
 		return iOut.toByteArray();
 	}
 
+	/* average frame duration in µs from the time stamps seen, or 0 when they are unusable */
+	int MeasuredUsPerFrame()
+	{
+		if(m_iFrameCount < 2 || m_lFirstTimeStamp < 0 || m_lLastTimeStamp <= m_lFirstTimeStamp){ return 0; }
+		return (int)((m_lLastTimeStamp - m_lFirstTimeStamp) / (m_iFrameCount - 1));
+	}
+
 	static byte[] FourCC(String str)
 	{
 		return str.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
